The config tests leave several paths of the config code untested. Nothing checks that reading an existing current-version file a second time reloads its values without making an old copy. Nothing checks moving an outdated file aside when no earlier copy exists. On the config screen, only one integer change is covered, and that test finds its element by matching the value 10. This breaks silently if another entry shares that default or the default changes. The suite should reach each screen entry by name, and cover a saved boolean, a re-read after saving, and these file cases.

The test class drives Config.configRead and the config screen against files in a temporary folder. Four cases exist today. One checks that defaults are written when there is no file. One checks that written values are read and clamped. One checks that a file with another modsConfigVersion is moved to the old path. One checks that a change made on the screen reaches the file. The before/after pair already snapshots every mutable ConfigCore field and restores Config's two paths, so new cases can change state freely. I want to build on that rather than change it.

The weakest spot is screenChangeSaved. It walks g.configElements and sets every element whose current value equals Integer 10 to 150. Its own comment admits the checks depend on paleParticleChance being one of them. If paleParticleChance's default ever moves off 10, the loop sets nothing. The test then fails on the file assertion with no hint of why. If another integer entry happens to default to 10, that entry is quietly set to 150 as well. The test never says which element it meant to touch. Looking an element up by its name makes the intent explicit. It also lets other screen tests pick entries the same way.

For that lookup I add a small static helper beside text. It walks the configElements of a GuiConfig, returns the element whose getName() equals the requested name, and calls fail with the name when nothing matches. I keep it to top-level elements. The existing loop only looks at top level and found paleParticleChance there, so the entries I use are probably top-level too. Whether stripLog also sits at top level still has to be checked. If it does not, the helper fails with a clear message rather than a confusing assertion.

With the helper, screenChangeSaved gets paleParticleChance by name. It asserts that the element's current value is Integer 10 before setting it to 150. That assertion holds whatever the old loop relied on implicitly, so no check is loosened. The later assertions stay exactly as they are: the file holds I:paleParticleChance=150 and the in-memory value is 100. Only the element changes from "anything equal to 10" to one named entry.

Next comes a re-read case. valuesReadAndClamped already shows that a version-0 file is read without creating the old copy. What no test shows is that calling configRead again, on the file configRead itself produced, behaves the same way. I want it to overwrite whatever is in memory and still leave no copy behind. The case calls configRead, sets ConfigCore.stripLog to false by hand, and calls configRead again. It then expects stripLog to be true again, as the defaults give in otherVersionMovedAside. It also expects every key still to be present and the old file to be absent. Setting the field by hand is safe, because after restores the snapshot.

The defaults check lists the expected keys inline as one long string split on spaces. The re-read case needs the same list. So I lift it into a static final String array and let both cases loop over it with the key as the assertion message. The key list and the ":" + k + "=" form stay identical, so defaultsWritten checks exactly what it did before.

otherVersionMovedAside always writes a placeholder "x" into the old path first, so it only covers overwriting an existing copy. The plainer case, where no copy has been made yet, is untested. The new case writes modsConfigVersion=5 with paleBiomeSize=7 and no placeholder. After configRead, the old file should exist and hold I:paleBiomeSize=7. The main file should hold the default I:paleBiomeSize=2 that defaultsWritten spot-checks, and ConfigCore.paleBiomeSize should be 2. Today that path would only be hit by accident. I pick 7 because it is well inside the range the clamp test implies, since 40 comes back as 16. That way the only thing that changes it is the move-aside behaviour.

For the screen, I add a case that saves and then reads the file again. screenChangeSaved shows that after pressDone the file keeps 150 while memory is capped at 100. What it does not show is that a later configRead of that same file lands on the cap too. The value written from the screen must survive the next start. The case sets the element to 150, presses done, and puts ConfigCore.paleParticleChance back to 10 by hand. After configRead it expects 100 in memory, 150 still in the file, and no old copy. That last point holds because the saved file still carries modsConfigVersion 0.

A boolean from the screen is also worth one case. Every screen assertion today concerns an integer. The case takes the stripLog element by name, asserts it starts as Boolean true, sets it to false, and presses done. It then expects B:stripLog=false in the file and ConfigCore.stripLog false. The B: prefix matches what valuesReadAndClamped writes for the same key.

To show the difference with values: under the present loop, suppose a future default of 20 for paleParticleChance. The loop sets nothing. pressDone writes I:paleParticleChance=20, and the test fails on the missing "=150" text. Under the new lines, the same situation fails at the first assertion with expected 10 but 20. That points straight at the default. For the version case, a file of I:modsConfigVersion=5 and I:paleBiomeSize=7 now has a check. It must end with the old path holding paleBiomeSize=7 and the main path holding paleBiomeSize=2; before, nothing checked that.

I considered a case with values below the clamp range, or with a file missing most keys. But nothing in the current tests establishes what the lower bounds are, or whether configRead rewrites a current-version file that lacks entries. Asserting either would mean guessing at behaviour. I stay with outcomes the existing cases already imply.

The header comment describes before, after and write, so I extend it to mention the element lookup and the shared key list. I also rewrite the comment inside screenChangeSaved, which would otherwise still speak of "every element whose current value is 10". No production code or public name changes. All new calls are ones the file already makes or that come from its existing imports, such as JUnit's Assert, which is statically imported. These are getName on IConfigElement from the imported package, and fail.

@@ -3,7 +3,9 @@
  * before snapshots every non-final public field of ConfigCore and points Config's two file paths
  * at the temporary folder. after restores the snapshot and the paths and clears GuiFactory.config,
  * so each test starts from the loaded values whatever it changed. write produces a config file
- * with the given lines inside one dawnblossoms category block.
+ * with the given lines inside one dawnblossoms category block. KEYS lists every key a freshly
+ * written file must hold, and element finds a top-level screen entry by its name, failing the
+ * test when no entry of that name exists.
  */
 package rallalin.dawnblossoms.config;
 
@@ -56,13 +58,21 @@
 
 	static String text(File x) throws IOException { return new String(Files.readAllBytes(x.toPath())); }
 
+	static final String[] KEYS = ("modsConfigVersion wildflowerLitterGeneration paleSaplingAndLitter flowerbedUnlimitedPlace paleParticleChance spawnPaleBiome paleBiomeSize "
+		+ "cherryBiomeBaseHeight cherryBiomeHeightVariation cherryBiomeSpawnBamboo saplingSpawnBee spawnTreeSpawnBee stripLog blockFire addBoatChest "
+		+ "useModCreativeTab chickenJockeyRecord moobloomNewModel").split(" ");
+
+	static IConfigElement element(GuiConfig g, String name) {
+		for (IConfigElement e : g.configElements) if (name.equals(e.getName())) return e;
+		fail("no config element " + name);
+		return null;
+	}
+
 	@Test
 	public void defaultsWritten() throws IOException {
 		Config.configRead();
 		String t = text(f);
-		for (String k : ("modsConfigVersion wildflowerLitterGeneration paleSaplingAndLitter flowerbedUnlimitedPlace paleParticleChance spawnPaleBiome paleBiomeSize "
-			+ "cherryBiomeBaseHeight cherryBiomeHeightVariation cherryBiomeSpawnBamboo saplingSpawnBee spawnTreeSpawnBee stripLog blockFire addBoatChest "
-			+ "useModCreativeTab chickenJockeyRecord moobloomNewModel").split(" ")) assertTrue(k, t.contains(":" + k + "="));
+		for (String k : KEYS) assertTrue(k, t.contains(":" + k + "="));
 		// Spot-checks a few default values together with their type prefixes.
 		assertTrue(t, t.contains("I:modsConfigVersion=0") && t.contains("I:paleBiomeSize=2") && t.contains("B:flowerbedUnlimitedPlace=false"));
 		// When there is no earlier file, no old copy is made.
@@ -85,6 +95,20 @@
 	}
 
 	@Test
+	public void rereadReloadsWithoutCopy() throws IOException {
+		// Reading the file configRead itself wrote puts the in-memory values back and makes
+		// no old copy, since the file already carries modsConfigVersion 0.
+		Config.configRead();
+		ConfigCore.stripLog = false;
+		Config.configRead();
+		assertTrue(ConfigCore.stripLog);
+		String t = text(f);
+		for (String k : KEYS) assertTrue(k, t.contains(":" + k + "="));
+		assertTrue(t.contains("I:modsConfigVersion=0"));
+		assertFalse(old.exists());
+	}
+
+	@Test
 	public void otherVersionMovedAside() throws IOException {
 		// A modsConfigVersion other than 0 sends the file to the old path, overwriting the
 		// placeholder, and defaults are written: stripLog=false survives only in the copy.
@@ -97,15 +121,54 @@
 	}
 
 	@Test
+	public void otherVersionWithoutEarlierCopy() throws IOException {
+		// With no earlier copy at the old path, the outdated file is still moved there and the
+		// main file gets defaults.
+		write("I:modsConfigVersion=5", "I:paleBiomeSize=7");
+		Config.configRead();
+		assertTrue(old.exists());
+		assertTrue(text(old).contains("I:paleBiomeSize=7"));
+		assertTrue(text(f).contains("I:paleBiomeSize=2"));
+		assertEquals(2, ConfigCore.paleBiomeSize);
+	}
+
+	@Test
 	public void screenChangeSaved() throws IOException {
 		Config.configRead();
 		GuiConfig g = (GuiConfig) new GuiFactory().createConfigGui(null);
-		// Every element whose current value is 10 is set to 150; the checks below depend on
-		// paleParticleChance being one of them.
-		for (IConfigElement e : g.configElements) if (Integer.valueOf(10).equals(e.get())) e.set(150);
+		// paleParticleChance starts at its default of 10 and is set past its cap of 100.
+		IConfigElement e = element(g, "paleParticleChance");
+		assertEquals(Integer.valueOf(10), e.get());
+		e.set(150);
 		g.pressDone();
 		assertTrue(text(f).contains("I:paleParticleChance=150"));
 		// The file keeps 150 as entered, while the in-memory value is capped at 100.
 		assertEquals(100, ConfigCore.paleParticleChance);
 	}
+
+	@Test
+	public void screenChangeReadBack() throws IOException {
+		// A value saved from the screen is capped again when the file is next read.
+		Config.configRead();
+		GuiConfig g = (GuiConfig) new GuiFactory().createConfigGui(null);
+		element(g, "paleParticleChance").set(150);
+		g.pressDone();
+		ConfigCore.paleParticleChance = 10;
+		Config.configRead();
+		assertEquals(100, ConfigCore.paleParticleChance);
+		assertTrue(text(f).contains("I:paleParticleChance=150"));
+		assertFalse(old.exists());
+	}
+
+	@Test
+	public void screenBooleanSaved() throws IOException {
+		Config.configRead();
+		GuiConfig g = (GuiConfig) new GuiFactory().createConfigGui(null);
+		IConfigElement e = element(g, "stripLog");
+		assertEquals(Boolean.TRUE, e.get());
+		e.set(false);
+		g.pressDone();
+		assertTrue(text(f).contains("B:stripLog=false"));
+		assertFalse(ConfigCore.stripLog);
+	}
 }
